The status label on a wish card does not follow the card's own data. Any xz value other than 1 or 0 leaves whatever label a reused card view last showed. The add-wish tap is then decided by reading that label's text back, so such a card can offer "add wish" and report its position to the callback even though its data says nothing of the kind. Each card's label, colour and tap should come from its xz value alone. Unknown values should show no label and offer no action, so recycled views never leak an earlier card's state.

Right now setDate handles the status in two steps. First it looks at xz: 1 sets the my_wish text in c_FE4876, 0 sets the add_wish text in c_333333, and anything else leaves tvStatus alone. Then it reads tvStatus.getText() back and compares it with the add_wish string through TextUtils.equals. It attaches a listener that calls callBack.onWishAdd(v, position) if they match, and clears the listener if they do not. The comment above that second step says outright that it checks the label rather than xz.

That makes the view the source of truth instead of the data. Take a card view that was last bound to a position with xz 0, then gets rebound to a position whose xz is 2. The xz branch does nothing, the text still reads add_wish, the comparison succeeds, and a fresh listener is attached that captures the new position. A tap then reports that position to the callback as an addable wish, though its data never said so. On a freshly inflated view the same case shows whatever default text the layout carries, which is probably not meant either.

The text comparison has a second, quieter weakness. It only tells the two states apart as long as the my_wish and add_wish strings differ. If a translation ever gives both the same wording, every my_wish card would match and get the add listener. Deciding from xz removes that dependency on resource contents.

There is also a small leftover on the clearing path. setOnClickListener(null) drops the listener, but Android does not reset the clickable flag that an earlier setOnClickListener turned on. So a view that showed add_wish and is rebound as my_wish stays clickable and still gives press feedback, even though nothing happens.

My plan is to move all status handling into one private method, bindStatus(xz, position), which switches on xz. The 1 and 0 cases get named constants so the switch reads as states, not magic numbers. Each branch sets every property it owns: visibility, and for the known states text, colour and the listener. For XZ_ADD_WISH it attaches the same listener as today, with the same null check on callBack at click time, so the existing callback contract stays exactly as it is. For XZ_MY_WISH and the default branch it calls a small helper that clears the listener and sets clickable to false. setDate only reads xz and hands it over, and the read-back comparison goes away. TextUtils then has no other use in the file, so its import goes too.

For unknown values I considered mapping them onto one of the known states, but that means guessing what the server meant, and either guess can be wrong. Leaving the text unchanged is the current bug. So the default branch hides the label and makes it inert. I choose View.INVISIBLE rather than GONE because the card's other views are probably laid out around the label. Keeping its space means an odd value does not change the card's shape compared with its neighbours. Both known branches set VISIBLE again, which matters because a recycled view may have been hidden by an earlier unknown value. The hidden label may still hold stale text, but nobody sees it and the next known bind overwrites it.

Two examples show the difference. A view last bound with xz 0, rebound to position 7 with xz 2: today the label still reads add_wish and a tap calls onWishAdd(v, 7). After the change the label is invisible, has no listener and is not clickable, so a tap does nothing. A view last bound with xz 0, rebound with xz 1: today the text becomes my_wish, the comparison fails and the listener is cleared, but the view stays clickable. After the change it shows my_wish in c_FE4876 with no listener and clickable false. For xz 0 both versions show add_wish in c_333333 and call onWishAdd with the card's position.

Nothing outside the status handling moves. The picture load with its default_image placeholder and error image stays. price still goes to tvTotalNum and hd to tvCurrentNum as plain decimal text. The CallBack interface and setCallBack keep their signatures. The fragment implements CallBack anonymously and another adapter stores one, so any change there would break them. The optional-callback comment stays true because the null check is still done at click time.

The class header comment describes the label choice and the text-based listener rule, so I rewrite it to state the new mapping: 1 gives my_wish, 0 gives add_wish, anything else hides the label. Only add_wish cards get a listener. The inline comments about reused views keeping old text and about comparing label text become false, and they disappear along with the code they describe. Their point about reused views moves into the new method's javadoc.

A test should bind the same view holder in sequence, first with xz 0, then 2, then 1, then 0. It should check visibility, text, the clickable flag and whether a performClick reaches a recording callback with the right position after each bind. It should also check that a click with no callback set does nothing and does not throw.

@@ -1,13 +1,13 @@
 /*
  * Draws one wish card per WishAllBean.DataBean. Each setDate call rebinds the shared fields to the
- * card, loads the picture with Picasso, shows either the my_wish or the add_wish label based on
- * the xz flag, and prints the price and hd numbers. Only a card showing the add_wish text gets a
- * click listener, which forwards to the optional CallBack with the card's position.
+ * card, loads the picture with Picasso, sets the status label from the xz flag alone and prints the
+ * price and hd numbers. xz 1 shows the my_wish label, xz 0 shows the add_wish label, and any other
+ * value hides the label. Only an add_wish card gets a click listener, which forwards to the
+ * optional CallBack with the card's position.
  */
 package com.belvalix.bean.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +33,11 @@
     @BindView(R.id.item_wish_all_tv_beans_total_num)
     TextView tvTotalNum;//总共的豆子
 
+    /** xz value of a wish the user already holds. */
+    private static final int XZ_MY_WISH = 1;
+    /** xz value of a wish the user can still add. */
+    private static final int XZ_ADD_WISH = 0;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -54,32 +59,7 @@
         // default_image is shown while the picture loads and if it fails.
         Picasso.get().load(pic).error(R.mipmap.default_image).placeholder(R.mipmap.default_image).into(imgPhoto);
         int xz = list.get(position).getXz();
-        // Only 1 and 0 change the label. Any other xz keeps whatever text the reused card view
-        // already had, and that text then decides the listener below.
-        if (xz==1){
-            tvStatus.setText(mContext.getResources().getString(R.string.my_wish));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_FE4876));
-        }else if (xz==0){
-            tvStatus.setText(mContext.getResources().getString(R.string.add_wish));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-        }
-        // The choice reads the label text back and compares it with the add_wish resource, rather
-        // than checking xz. Cards with any other label get their listener removed, so a reused
-        // view does not keep one from an earlier position.
-        if (TextUtils.equals(tvStatus.getText().toString(), mContext.getResources().getString(R.string.add_wish))) {
-            tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack == null) {
-                        return;
-                    } else {
-                        callBack.onWishAdd(v, position);
-                    }
-                }
-            });
-        } else {
-            tvStatus.setOnClickListener(null);
-        }
+        bindStatus(xz, position);
 
         // Both numbers are ints shown as plain decimal text, so 500 becomes "500". price goes to
         // the total view and hd to the current count.
@@ -90,6 +70,48 @@
         tvCurrentNum.setText(hd +"");
     }
 
+    /**
+     * Sets the label's visibility, text, colour and click listener from xz alone, so nothing left
+     * on a reused card view carries over to the next position. Unknown values hide the label and
+     * leave it without an action.
+     */
+    private void bindStatus(int xz, final int position) {
+        switch (xz) {
+            case XZ_MY_WISH:
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(mContext.getResources().getString(R.string.my_wish));
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_FE4876));
+                clearStatusClick();
+                break;
+            case XZ_ADD_WISH:
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(mContext.getResources().getString(R.string.add_wish));
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_333333));
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callBack == null) {
+                            return;
+                        } else {
+                            callBack.onWishAdd(v, position);
+                        }
+                    }
+                });
+                break;
+            default:
+                // INVISIBLE keeps the label's space so the card keeps the same shape as its neighbours.
+                tvStatus.setVisibility(View.INVISIBLE);
+                clearStatusClick();
+                break;
+        }
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so the flag is reset as well.
+    private void clearStatusClick() {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+    }
+
     public interface CallBack {
         public void onWishAdd(View v, int position);
     }
